The Smart Link page fragment is harder to read than its job requires. Copying a Baidu fix into the object given to the page is written inside the listener, client start-up is mixed with a long run of option settings, one of them applied twice, and onStart, onStop and onDestroyView only forward to the base class. getLocation and the title bar click handler are nested deeper than they need to be. Please simplify this without changing results for the page or the title bar. One difference is welcome: locationInfo should only ever refer to a completely filled fix.

The fragment does two real things with location: it keeps the latest accepted fix in locationInfo, and it serialises that object when page JavaScript calls getLocation. Neither is complicated, yet both are buried in mechanical code. My aim is to separate the decisions from the copying, and to drop what has no effect.

The listener is the first place. Once the location type is one of 61, 161 or 66, the present lines assign a new LocationInfo to the field and then call ten setters through that same field. The policy, which is to replace the value on an accepted fix and otherwise leave it alone, is one sentence long, but it sits on top of a block of field copying. I want the branch to say only that, and the copying to live in a method that takes a BDLocation and returns a filled LocationInfo.

That split has a side effect I want to state openly. Today the field points at the new object before any setter has run. getLocation is annotated with JavascriptInterface, and Android calls such methods on a thread other than the main one, while the listener callback probably arrives on the main thread. So a page can in principle ask for the location while the object has, say, its latitude but not yet its city. With the conversion in its own method, the assignment happens after the last setter has returned.

I do not want to oversell this. I am introducing no lock or other synchronisation, so it is not a formal guarantee about visibility between threads. It does remove the window in which this code itself publishes an unfinished object, and it comes free with the simpler structure. A heavier mechanism would go beyond a simplification.

Take a fix of type 61 with latitude 48.5, longitude 9.0 and city "Stuttgart". Under the present lines locationInfo first refers to an empty object, then gains the type "BD", then 48.5, then 9.0, and later the city. Under the new lines it keeps referring to the previous fix, or to null, until all ten values are in place, and then switches over in one assignment. The final contents are identical. With a type such as 167 the condition is false in both versions and the old value stays.

The second place is client start-up. initLocation currently creates the client, fills in a LocationClientOption, hands it over, registers the listener and starts the client. The option settings separate the creation of the client from its use. Building the option in its own method lets initLocation read as a short sequence: create, configure, register, start. The client is still created before the option is built, and the order of setLocOption, registerLocationListener and start is kept.

While filling in the option, the code calls setIsNeedLocationDescribe with false twice. The second call follows setIgnoreKillProcess and repeats a value that is already set, so it adds nothing except the question of whether one of the two was meant to be something else. I drop the second call and leave the other settings as they are, including the bd09ll coordinate type, because the page probably depends on that coordinate system.

I considered folding the option into a static field, since its values never vary. I prefer a method: the option object is mutable and is handed to the SDK, and I would have to check whether the SDK keeps or alters it before sharing one instance between clients. A fresh object each time is what happens now, and the method keeps it that way.

Next is getLocation. It starts with an empty string in a local, enters a null check, enters a try block, overwrites the local and finally returns it. There are really three outcomes: no fix yet, a serialised fix, or a RequestException during serialisation. Returning from each case directly makes them visible. With no fix, both forms return an empty string after logging "getLocation". With a fix, both log the JSON and return it. On a RequestException, both print the stack trace and return an empty string.

I keep the empty string rather than null for the missing cases, because page scripts receive this value and may test it as it stands. The annotation, the method name and the return type are also untouched, as the page calls the method by that name.

The three lifecycle overrides onStart, onStop and onDestroyView contain nothing but the matching super call. Android invokes these methods virtually, so without the overrides the inherited implementation runs at the same moment with the same effect. They are public in the framework's fragment class, which means no visibility changes either. onDestroy stays, because it has real work to do with locationClient. SmartLinkActivity adds this fragment by its class name, so the class name and the way it is constructed must remain as they are, and they do.

The title bar handler has the same nesting problem as getLocation. It checks the view for null, reads the tag, checks that it is an Integer, copies it to an int and only then reaches the switch. Since instanceof is false for null, a missing view and a missing or foreign tag can share one early exit. A null view gives a null tag and returns; a tag holding the string "home" returns as well; a tag holding R.drawable.select_right_top_btn_home reaches gotoHomePage, as it does today. An Integer that matches no case still falls out of the switch without doing anything.

I leave the try block around all of this, with its broad catch. Reading the tag, calling exit and calling gotoHomePage are all inside it now, and they should remain inside it, so an exception from any of them is still printed and logged rather than escaping to the click dispatch. Narrowing that catch might be reasonable some day, but it would alter behaviour and does not belong in a simplification.

For tests, the conversion deserves the most attention: feed the listener of an attached fragment an accepted type and compare all ten properties, then feed it an unaccepted type and check that the same LocationInfo instance is still there. For getLocation I would pin the empty string before the first fix and the JSON after it. For the click handler, a null view, a non-Integer tag, the exit drawable, the home drawable and R.attr.home_btn cover the early exit on the tag and every case label of the switch. A check that start-up still registers the listener before starting the client would complete the set.

@@ -45,19 +45,8 @@
 
 			// GPS, network or offline fix
 			if (lType == 61 || lType == 161 || lType == 66) {
-				// A fresh object is built for each accepted fix; other location types leave the
-				// previous value in place.
-				locationInfo = new LocationInfo();
-				locationInfo.setLocationType("BD");
-				locationInfo.setLat(location.getLatitude());
-				locationInfo.setLon(location.getLongitude());
-				locationInfo.setLocationAddress(location.getAddrStr());
-				locationInfo.setCity(location.getCity());
-				locationInfo.setCountry(location.getCountry());
-				locationInfo.setProvince(location.getProvince());
-				locationInfo.setDistrict(location.getDistrict());
-				locationInfo.setStreet(location.getStreet());
-				locationInfo.setStreetNumber(location.getStreetNumber());
+				// Other location types leave the previous value in place.
+				locationInfo = toLocationInfo(location);
 			}
 		}
 	};
@@ -73,6 +62,12 @@
 		// Both the SDK and the client are given the application context rather than the activity.
 		SDKInitializer.initialize(mContext.getApplicationContext());
 		locationClient = new LocationClient(mContext.getApplicationContext());
+		locationClient.setLocOption(createLocationOption());
+		locationClient.registerLocationListener(locationListener);
+		locationClient.start();
+	}
+
+	private static LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		// Asks for a new fix every 3000 ms, with address fields filled in and coordinates in
@@ -83,14 +78,30 @@
 		option.setNeedDeviceDirect(false);
 		option.setLocationNotify(false);
 		option.setIgnoreKillProcess(true);
-		option.setIsNeedLocationDescribe(false);
 		option.setIsNeedLocationPoiList(false);
 		option.SetIgnoreCacheException(false);
 		option.setIsNeedAltitude(false);
 		option.setCoorType("bd09ll");
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(locationListener);
-		locationClient.start();
+		return option;
+	}
+
+	/**
+	 * Copies the position and address of a fix into a new object, which is complete when it is
+	 * returned.
+	 */
+	private static LocationInfo toLocationInfo(BDLocation location) {
+		LocationInfo info = new LocationInfo();
+		info.setLocationType("BD");
+		info.setLat(location.getLatitude());
+		info.setLon(location.getLongitude());
+		info.setLocationAddress(location.getAddrStr());
+		info.setCity(location.getCity());
+		info.setCountry(location.getCountry());
+		info.setProvince(location.getProvince());
+		info.setDistrict(location.getDistrict());
+		info.setStreet(location.getStreet());
+		info.setStreetNumber(location.getStreetNumber());
+		return info;
 	}
 
 	@Override
@@ -122,36 +133,21 @@
 	@JavascriptInterface
 	public String getLocation() {
 		logMessage("getLocation");
-		String loction = "";
-		if (locationInfo != null) {
-			try {
-				loction = JsonParser.getInstance().toJson(locationInfo);
-				logMessage(loction);
-			} catch (RequestException e) {
-				e.printStackTrace();
-			}
-		}
-		return loction;
+		if (locationInfo == null) {
+			return "";
+		}
+		try {
+			String json = JsonParser.getInstance().toJson(locationInfo);
+			logMessage(json);
+			return json;
+		} catch (RequestException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public final void logMessage(String message) {
 		Logger.debug(SmartLinkFragment.class.getName(), message);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	@Override
@@ -181,23 +177,21 @@
 			return;
 		}
 		try {
-			if (v != null) {
-				// The tag holds a menu icon's resource id: the exit drawable calls exit, the home
-				// drawable or the home_btn attribute go to the home page, and any other value does
-				// nothing.
-				Object object = v.getTag(R.id.view_tag_menu);
-				if (object instanceof Integer) {
-					int id = (Integer) object;
-					switch (id) {
-					case R.drawable.select_right_top_btn_exit_diag:
-						exit();
-						break;
-					case R.drawable.select_right_top_btn_home:
-					case R.attr.home_btn:
-						gotoHomePage();
-						break;
-					}
-				}
+			Object tag = v != null ? v.getTag(R.id.view_tag_menu) : null;
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			// The tag holds a menu icon's resource id: the exit drawable calls exit, the home
+			// drawable or the home_btn attribute go to the home page, and any other value does
+			// nothing.
+			switch ((Integer) tag) {
+			case R.drawable.select_right_top_btn_exit_diag:
+				exit();
+				break;
+			case R.drawable.select_right_top_btn_home:
+			case R.attr.home_btn:
+				gotoHomePage();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
